After a user picks a bus line on the map, the search panel with that single line takes the place of the results list, and only another finished search brings the list back. The earlier results are also dropped, because the list that displays them now holds just the picked line. Someone comparing several lines must search again after every pick. While a picked line is showing, pressing the system back button should return to the results of the last search, with the same lines in it. With nothing to return to, back should behave as it does today.

The screen has two states: the main list with the results of a search, and the search panel with one line picked on the map. As the comment in onLineLoaded says, onActivityResult hides the main list when it shows the panel. The only way back lives in onLineLoaded, which flips the two visibilities when a new search arrives. There is no route from the panel to the list that does not go through a fresh search.

Flipping the visibilities alone is not enough. The comment above the last bindList call in onActivityResult says that the shared adapter has its contents replaced and becomes attached to searchBusLineRv. Once a line is picked, nothing in the fragment is sure to hold the last search's results: the adapter's items keeps only the list it was first built with, and onLineLoaded passes returl_list straight to bindList and keeps no copy, although a private lines list is already declared and starts empty. So I store each loaded result in lines, and going back means showing the main list again and binding lines to it.

Giving each recycler its own adapter would also preserve the results, but the comment describes the sharing as how this screen works, and BusLineItemClickListener is built around a BusLineAdapter. Splitting that up is a larger change than the need calls for. Rerunning the search on back would cost a request and could return something different. Keeping the list reference is cheap and gives exactly the rows the user had before.

For the back button I use an OnBackPressedCallback registered on the activity's dispatcher with the view's lifecycle, so it goes away with the view and can be added again when a new view is created. It starts disabled and is enabled only when the main list is GONE and lines is not empty. I compute that in one small function from the actual view state, and call it wherever that state can change: after a load, after a pick, after going back, and when the view is set up. A separate flag could drift from what is on screen, above all if the fragment outlives its view.

Take a search that returns three lines, 1, 2 and 3, after which the user picks 2. Under the present code the panel shows 2, and back goes to whatever the activity does, probably closing the screen; lines 1 and 3 need another search. With the new code lines still holds all three, so the callback is enabled. Back makes the main list visible, hides the panel and binds 1, 2 and 3 again. The callback is then disabled because the list is no longer GONE, so a second back goes to the activity as it does now.

The other case is a pick arriving when lines is empty, for instance after the process was recreated and the result is delivered to a new fragment instance. Going back would then show a blank list, which is worse than leaving. The isNotEmpty condition keeps the callback disabled, so back behaves as today. Picking a second line from the panel is harmless too: lines is written only in onLineLoaded, so it still holds the search results and not the single picked row.

In onLineLoaded I keep the order of steps. The visibility switch still comes first, and the double-bang on returl_list still throws when the response has no list, so lines is never overwritten with a missing value. The switch moves into a small function because the back handler needs the same two assignments. I make no attempt to restore the scroll position; the rows come back, but the list may start from the top.

One thing still has to be checked: if the host activity overrides its back handling without calling through to the dispatcher, the callback never runs. A test should load three lines, deliver a pick, press back, and expect the main list visible with three rows and the panel gone. It should then press back again and expect the activity to receive it, and repeat the pick with no prior search to confirm that back is not intercepted.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.base.arch.list.ListHelper
@@ -45,19 +46,49 @@
      * recycler was bound last.
      */
     var adapter: BusLineAdapter? = null
+    /**
+     * Results of the last search, kept so they can be shown again after a picked line has
+     * replaced them in the shared adapter.
+     */
     private var lines: List<LuXianBusRes> = ArrayList()
     private var tempList: List<LuXianBusRes> = ArrayList()
 
+    /**
+     * Takes the back press while a picked line covers the search results, and shows the results
+     * again. Disabled the rest of the time, so back then goes to the activity.
+     */
+    private val backToResults = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showMainList()
+            bindList(mViewBinding.recyclerView, lines)
+            updateBackToResults()
+        }
+    }
+
     override fun onLineLoaded(luXianRes: LuXianRes) {
+        showMainList()
+
+        // The double-bang throws NullPointerException when the response carries no returl_list.
+        lines = luXianRes.returl_list!!
+        bindList(mViewBinding.recyclerView, lines)
+        updateBackToResults()
+    }
+
+    private fun showMainList() {
         // Switching back only happens when the main list was hidden, which onActivityResult does
         // when it shows the search panel.
         if (mViewBinding.recyclerView.visibility == View.GONE) {
             mViewBinding.recyclerView.visibility = View.VISIBLE
             mViewBinding.searchBusLineLl.visibility = View.GONE
         }
+    }
 
-        // The double-bang throws NullPointerException when the response carries no returl_list.
-        bindList(mViewBinding.recyclerView, luXianRes.returl_list!!)
+    /**
+     * Back is only taken over when the main list is hidden and there are results to return to.
+     */
+    private fun updateBackToResults() {
+        backToResults.isEnabled =
+            mViewBinding.recyclerView.visibility == View.GONE && lines.isNotEmpty()
     }
 
     override fun onError(msg: String) {
@@ -128,6 +159,9 @@
         mViewBinding.setPage(this)
         mViewBinding.setViewModel(viewModel)
         mViewBinding.setLifecycleOwner(this)
+        // The fragment can outlive its view, so the state is taken from the current view first.
+        updateBackToResults()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToResults)
         // The completion callback is empty, so nothing waits on the ad.
         AdHelper.showInterstitialAd(requireActivity(), "bus_inter_ad") {}
     }
@@ -156,6 +190,7 @@
             // This goes through the shared adapter, so its contents are replaced and it becomes
             // attached to searchBusLineRv.
             bindList(mViewBinding.searchBusLineRv, list)
+            updateBackToResults()
         }
     }
 }
